When the view is measured under a nonzero minimum width or height, that minimum is written onto its first child and never taken off. A later pass with a zero minimum still measures the child at the old size, the child's own minimum is lost, and intrinsic queries report sizes inflated by earlier constraints. A constraint minimum should last only as long as the constraints ask for it. Otherwise the child should have its own minimum back, including for intrinsic queries and after it stops being the first child. Minimums that are already right should not be set again.

The measure method hands the Compose minimums to the hosted content by calling setMinimumWidth and setMinimumHeight on child 0, and it does so only when the constraint is nonzero. The zero case is skipped so that the child's own minimum stays untouched. That holds only if no earlier pass had a nonzero minimum. The setters overwrite the view's single stored value, so after one such pass the child's own minimum no longer exists anywhere, and skipping the zero case keeps the constraint value instead.

Take a child whose own minimum width is 48. A pass with a minimum width of 200 sets it to 200. The next pass arrives with a minimum of 0, the condition is false, and the child still carries 200. A child that honours its minimum therefore cannot shrink below 200 although the constraints now allow it. Under the new code the second pass resolves the zero to the remembered 48 and sets that, so the child is measured with the value its owner chose.

The intrinsic queries suffer from the same leftover. They measure the view with one axis unspecified to learn its natural size, but they run against whatever minimum the last measure pass left behind. If the content wants 60 and the child still holds 200, the reported width is probably 200 or more. A parent that sizes itself from that answer can then feed the inflated number back as a constraint. An intrinsic size should not depend on the history of earlier passes.

The smallest repair would be to drop the nonzero checks and always pass the constraint through. That fixes the shrinking case but writes 0 over a child that legitimately asks for 48, so it swaps one loss for another. The existing comment about leaving the child's own minimum untouched shows that the distinction is intended. The own value therefore has to be remembered, and the policy is the place to do it, because it is what overwrites the value.

I keep five pieces of private state: the child being tracked, its own minimum on each axis, and the value last put on it on each axis. One helper decides which child is tracked, and a second one resolves and sets the values. A zero argument means the child's own minimum on that axis, which matches how the measure method already reads a zero constraint. The axes stay independent, so a minimum of 200 by 0 overrides the width and gives the child its own height minimum.

The last applied value is there because the child's owner may change the minimum between passes. If the policy put 200 on the child and the owner then sets 80, the next pass finds 80 where it expects 200 and takes 80 as the new own value. With a constraint minimum of 300 the child gets 300, and once the constraint drops to zero it returns to 80, not 48. One case stays ambiguous: an owner who sets exactly the value already applied looks the same as no change, and the older own value wins. I accept that, since the view offers nothing that would tell the two apart.

The first child can also be swapped or removed. When child 0 is a different view from the tracked one, the previous child gets its own minimums back before the policy starts tracking the new one. The own values are then read afresh, so nothing carries over from one child to the next. In the branch without children the helper receives null, which restores the departed child and releases the reference to it. The size returned from that branch stays the minimum constraint size.

For the intrinsic queries I restore the own minimums at the start of all four methods, before any measuring happens. Passing getChildAt(0) works for an empty view too, because it yields null and the helper accepts that. The minimum and maximum variants keep measuring alike, so each pair still agrees. I considered putting the constraint minimum back after each query, but a query already leaves the view measured against an unspecified axis, so a real measure pass has to follow before the size means anything, and that pass applies the minimum again.

Setting a minimum requests a layout, which is a reason to do it sparingly. Today a nonzero constraint calls the setter on every pass even when the number is the same. The new helper compares with the current value first, so repeated passes at 200 set it once. I do not expect anything to rely on the repeated request, since passes with zero minimums never made one. A layout that alternates intrinsic queries with nonzero minimums does switch the value back and forth, but each switch is a real change, and the layout request it brings is what keeps the following measure from reusing a stale result.

The remembered state is only useful if the same policy object serves successive passes for one view. The view is a final field here and the policy probably lives as long as its host, but it is worth checking where it is constructed. If a fresh policy were created while a constraint minimum was in force, it would take that minimum for the child's own.

The constructor, the public fields and the method signatures keep their shape, and the measure specs are built from the same constraint values as before. What a caller can notice is that sizes shrink back when a minimum goes away and that intrinsic answers no longer include it. The comment on zero minimums has to change with the behaviour, and the description at the top of the class gains a sentence about it.

Tests should pin the sequence rather than a single pass. With an own minimum of 48, measuring at 200 and then at 0 should leave 48 on the child, and an intrinsic query between two passes should see 48 as well. Further cases worth having are one axis constrained while the other is not, an owner changing the minimum between passes, the first child being replaced, and the last child being removed.

@@ -4,6 +4,8 @@
  * ViewSpecs.obtainMeasureSpec from the given size and the view's layout params, then read back the
  * measured size. measure turns Compose constraints into measure specs the same way, measures the
  * view and lays it out at its measured size, or at the minimum size when the view has no children.
+ * Constraint minimums are put on the first child only while they apply; otherwise, and for every
+ * intrinsic query, the child has its own minimums.
  */
 package unnamed;
 
@@ -19,6 +21,16 @@
     * Not read during measuring; it is handed on to AndroidViewCallback when laying out.
     */
    public final ActiveNode density;
+   /**
+    * The first child as of the last pass, or null if there was none.
+    */
+   private View trackedChild;
+   // The tracked child's own minimums, which constraint minimums may be covering.
+   private int ownMinWidth;
+   private int ownMinHeight;
+   // The minimums the tracked child was left with by the last pass.
+   private int appliedMinWidth;
+   private int appliedMinHeight;
 
    public ViewMeasurePolicy(HostView view, ActiveNode density) {
       this.view = view;
@@ -27,6 +39,8 @@
 
    @Override
    public int minIntrinsicWidth(LayoutAwareScope $this$minIntrinsicWidth, List measurables, int height) {
+      // An intrinsic size must not include minimums left over from an earlier measure call.
+      this.applyMinimums(this.view.getChildAt(0), 0, 0);
       // makeMeasureSpec(0, 0) is an UNSPECIFIED spec, which lets the view report its natural
       // width.
       int unspecified = View.MeasureSpec.makeMeasureSpec(0, 0);
@@ -42,6 +56,7 @@
     */
    @Override
    public int maxIntrinsicWidth(LayoutAwareScope $this$maxIntrinsicWidth, List measurables, int height) {
+      this.applyMinimums(this.view.getChildAt(0), 0, 0);
       int unspecified = View.MeasureSpec.makeMeasureSpec(0, 0);
       HostView view = this.view;
       ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
@@ -51,6 +66,7 @@
 
    @Override
    public int minIntrinsicHeight(LayoutAwareScope $this$minIntrinsicHeight, List measurables, int width) {
+      this.applyMinimums(this.view.getChildAt(0), 0, 0);
       HostView view = this.view;
       ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
       view.measure(ViewSpecs.obtainMeasureSpec(0, width, layoutParams.width), View.MeasureSpec.makeMeasureSpec(0, 0));
@@ -62,6 +78,7 @@
     */
    @Override
    public int maxIntrinsicHeight(LayoutAwareScope $this$maxIntrinsicHeight, List measurables, int width) {
+      this.applyMinimums(this.view.getChildAt(0), 0, 0);
       HostView view = this.view;
       ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
       view.measure(ViewSpecs.obtainMeasureSpec(0, width, layoutParams.width), View.MeasureSpec.makeMeasureSpec(0, 0));
@@ -73,17 +90,13 @@
       // With no child there is nothing to measure, so the layout takes the minimum constraint
       // size.
       if (this.view.getChildCount() == 0) {
+         // A child that has left gets its own minimums back.
+         this.applyMinimums(null, 0, 0);
          return $this$measure.layout(Constraints2.minWidth(constraints), Constraints2.minHeight(constraints), EmptyValue.INSTANCE, new IndexedLambda((byte) 17));
       } else {
-         // Nonzero minimums go to the first child only; a zero minimum leaves that child's own
-         // minimum untouched.
-         if (Constraints2.minWidth(constraints) != 0) {
-            this.view.getChildAt(0).setMinimumWidth(Constraints2.minWidth(constraints));
-         }
-
-         if (Constraints2.minHeight(constraints) != 0) {
-            this.view.getChildAt(0).setMinimumHeight(Constraints2.minHeight(constraints));
-         }
+         // Nonzero minimums go to the first child only; on an axis with a zero minimum that child
+         // has its own minimum.
+         this.applyMinimums(this.view.getChildAt(0), Constraints2.minWidth(constraints), Constraints2.minHeight(constraints));
 
          int minWidth = Constraints2.minWidth(constraints);
          int maxWidth = Constraints2.maxWidth(constraints);
@@ -101,4 +114,50 @@
          return $this$measure.layout(this.view.getMeasuredWidth(), this.view.getMeasuredHeight(), EmptyValue.INSTANCE, new AndroidViewCallback(this.view, this.density, (byte) 2));
       }
    }
+
+   /**
+    * Tracks the given first child, which may be null, and puts the minimums on it. Zero stands for
+    * the child's own minimum. A child tracked before gets its own minimums back.
+    */
+   private void applyMinimums(View child, int minWidth, int minHeight) {
+      if (child != this.trackedChild) {
+         if (this.trackedChild != null) {
+            this.updateMinimums(this.trackedChild, 0, 0);
+         }
+
+         this.trackedChild = child;
+         if (child != null) {
+            this.ownMinWidth = this.appliedMinWidth = child.getMinimumWidth();
+            this.ownMinHeight = this.appliedMinHeight = child.getMinimumHeight();
+         }
+      }
+
+      if (child != null) {
+         this.updateMinimums(child, minWidth, minHeight);
+      }
+   }
+
+   private void updateMinimums(View child, int minWidth, int minHeight) {
+      int currentWidth = child.getMinimumWidth();
+      int currentHeight = child.getMinimumHeight();
+      // A value other than the one applied last was set from outside, so it is the child's own.
+      if (currentWidth != this.appliedMinWidth) {
+         this.ownMinWidth = currentWidth;
+      }
+
+      if (currentHeight != this.appliedMinHeight) {
+         this.ownMinHeight = currentHeight;
+      }
+
+      this.appliedMinWidth = minWidth != 0 ? minWidth : this.ownMinWidth;
+      this.appliedMinHeight = minHeight != 0 ? minHeight : this.ownMinHeight;
+      // The setters request a layout, so they are called only for a real change.
+      if (this.appliedMinWidth != currentWidth) {
+         child.setMinimumWidth(this.appliedMinWidth);
+      }
+
+      if (this.appliedMinHeight != currentHeight) {
+         child.setMinimumHeight(this.appliedMinHeight);
+      }
+   }
 }
